The progress ring repeats its own geometry. The fact that the ring is twice the given radius is spelled out separately for the track, the arc and the intrinsic size, and every point is written as an offset from the centre. The arc's rectangle and the play triangle are rebuilt on each drawn frame although their shape never changes. Setting the progress and asking for a redraw is also written twice. Please tidy this so each fact lives in one place and per-frame work is only drawing. Appearance, intrinsic size, animation and finish callback must stay exactly as they are.

The drawing code carries one piece of knowledge in several forms. The ring has twice the radius handed to the constructor, and draw writes that as radius * 2 for the faint track and then four more times for the sides of the arc's rectangle. getIntrinsicWidth writes the same fact as radius * 4, because it needs the diameter. Anyone who wants a slightly wider ring has to find all of these and change them in step, and a miss puts the arc off its track or clips it at the edge.

The second awkwardness is that draw does layout and painting at once. On every call it makes a new RectF and, in play style, a new Path with three corners, each expressed relative to cx and cy. The animation invalidates the drawable on each update, so the rectangle is probably recreated many times a second while the ring fills. Yet nothing about either shape depends on progress. Only their position depends on the bounds, and their size is settled once the radius is known.

That observation gives the way out. If I describe the shapes around the point (0, 0), they depend on the radius alone and can be built in the constructor as final fields. draw then moves the canvas to the centre of the bounds and paints them. The cx and cy terms vanish from every coordinate, and the triangle reads as what it is: a left edge half a radius left of the centre and a tip 0.8 of a radius to the right.

The code also suggests another route, which is to keep absolute coordinates and recompute the rectangle and path whenever the bounds change. That would avoid the allocations too, but it needs a bounds callback, a reset of the path before each refill, and the centre offsets would remain in all the arithmetic. It trades one kind of bookkeeping for another. Translating the canvas needs no cached state that can go stale, since the bounds are still read fresh on each draw.

Moving the canvas does bring one obligation. The canvas belongs to whoever calls draw, and today draw leaves its matrix alone. So I save before translating and restore to that same save count at the end. Without this, anything painted afterwards on the same canvas would be shifted by the centre of this drawable.

A concrete case helps to check the arithmetic. Take radius 20, stroke 4 and bounds from 0 to 88 in both directions, so the centre is (44, 44). Today the track is a circle of radius 40 there and the arc's rectangle runs from 4 to 84 on each axis. With the new form the rectangle is stored as -40 to 40, and after translating by 44 it covers 4 to 84 again. At progress 0.25 the sweep is 90 degrees either way, starting at the top.

The triangle for the same input currently has corners (34, 30), (34, 58) and (60, 44). The stored path has (-10, -14), (-10, 14) and (16, 0), and adding 44 to each coordinate gives the same three points. Bounds with an odd width are fine as well: a width of 89 starting at 0 gives a centre of 44.5, and translate takes floats, so the half pixel survives just as it does when it is added to each coordinate.

For the intrinsic width I want the shared ring radius to be the source, so the expression becomes (ringRadius + strokeWidth) * 2. With radius 20 and stroke 4 the present formula gives 80 plus 8, which is 88, and the new one gives 44 times 2, also 88. These are all ints and the factors are whole, so the two agree for any ordinary size. The comment beside it explains the old formula by way of 4 * radius, so it has to be reworded to match.

The order of paint settings needs care when I split draw into a part for the ring and a part for the middle. One Paint serves everything: the track is drawn at alpha 80, and then alpha goes to 255 for the arc. The dot or triangle never sets alpha itself and relies on that 255 being in force. I therefore keep the ring first and the middle second, and say in a comment why the order matters. Setting alpha again in the second part would also work, but it would add a line that changes nothing.

The remaining repetition is the pair that stores progress and calls invalidateSelf, once in the update listener and once at the end of stop. A small private method can hold both, so a change of progress always comes with a redraw. In the listener the check for progress reaching 1 must stay after that call and keep reading the field, so the listener is still told only after the full value is stored and the redraw requested. In stop the call stays last, after the animator has been dropped.

Callers should notice nothing. The recording screen passes a colour, a stroke and a radius, sets a finish listener, and starts and stops the ring; the playing screen switches on play style after construction. Because that switch comes later, the constructor cannot know which middle will be needed, so the triangle is prepared for every instance. That is one small path per drawable, a fair price for keeping the field final and free of lazy setup.

A test should pin down the parts where a slip is easy. Drawing into a bitmap at bounds that do not start at zero would show that the translation follows the bounds, and comparing the canvas matrix before and after would prove the restore. Both middles deserve a check, as does a quarter-filled ring whose bright part ends at the right-hand side. The intrinsic size for radius 20 and stroke 4 should be 88 in both directions, and stop should leave only the faint track around the middle.

@@ -34,6 +34,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int strokeWidth;
     private final int radius;
+    private final int ringRadius;
+    private final RectF oval;
+    private final Path triangle = new Path();
     private boolean playStyle;
     private float progress;
     private ValueAnimator animator;
@@ -44,6 +47,14 @@
         this.radius = radius;
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+        // The shapes are laid out around the point (0, 0) and never change; draw() moves the canvas
+        // so that this point falls on the centre of the bounds.
+        ringRadius = radius * 2;
+        oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        triangle.moveTo(-radius / 2f, -radius * 0.7f);
+        triangle.lineTo(-radius / 2f, radius * 0.7f);
+        triangle.lineTo(radius * 0.8f, 0);
+        triangle.close();
     }
 
     public void setPlayStyle(boolean playStyle) {
@@ -61,8 +72,7 @@
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidateSelf();
+            showProgress((float) a.getAnimatedValue());
             if (progress >= 1f && listener != null) {
                 listener.onFinish();
             }
@@ -78,43 +88,51 @@
             animator.cancel();
             animator = null;
         }
-        progress = 0;
+        showProgress(0);
+    }
+
+    private void showProgress(float progress) {
+        this.progress = progress;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        float cx = b.exactCenterX();
-        float cy = b.exactCenterY();
+        int saved = canvas.save();
+        canvas.translate(b.exactCenterX(), b.exactCenterY());
+        // The ring comes first: it leaves the paint at alpha 255, which the middle relies on.
+        drawRing(canvas);
+        drawMiddle(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawRing(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(80);
-        // Alpha 80 draws the whole track faintly; the arc uses the same radius, 2 * radius, so it
+        // Alpha 80 draws the whole track faintly; the arc's oval has the same radius, so the arc
         // lies on that track.
-        canvas.drawCircle(cx, cy, radius * 2, paint);
+        canvas.drawCircle(0, 0, ringRadius, paint);
         paint.setAlpha(255);
-        RectF oval = new RectF(cx - radius * 2, cy - radius * 2, cx + radius * 2, cy + radius * 2);
         // The sweep starts at -90 degrees, the top, and runs clockwise; progress 0.25 sweeps 90
         // degrees, to the right-hand side.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
+    }
+
+    private void drawMiddle(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         if (playStyle) {
-            Path triangle = new Path();
-            triangle.moveTo(cx - radius / 2f, cy - radius * 0.7f);
-            triangle.lineTo(cx - radius / 2f, cy + radius * 0.7f);
-            triangle.lineTo(cx + radius * 0.8f, cy);
-            triangle.close();
             canvas.drawPath(triangle, paint);
         } else {
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(0, 0, radius, paint);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // The ring's diameter, 4 * radius, plus twice the stroke width as margin; radius 20 and
-        // stroke 4 give 88 pixels square.
-        return radius * 4 + strokeWidth * 2;
+        // The ring's radius plus the stroke width as margin, on both sides of the centre; radius 20
+        // and stroke 4 give 88 pixels square.
+        return (ringRadius + strokeWidth) * 2;
     }
 
     @Override
